On devices below API 21 the decoder can hand out the wrong audio bytes. When the codec reports that its output buffer set has changed, the decoder keeps using the array it took at prepare time. It also copies from the start of each buffer instead of the region the codec marked as valid. Either can give garbled PCM or an index error on older devices.

Older devices should deliver exactly the decoded bytes of each output buffer. A buffer or format change from the codec should not interrupt the drain or leave stale buffers behind.

The drain at the end of pumpBuffers calls codec.dequeueOutputBuffer with a 10000 microsecond timeout. It loops only while the result is zero or greater, so any negative result ends the pass. Three informational codes can come back: INFO_TRY_AGAIN_LATER, INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED. The current comment treats all of them alike. For the buffers-changed code that is not enough on API levels below 21. The platform contract says the array from getOutputBuffers is now invalid and must be fetched again. The code never does this. The outputBuffers field is assigned once in prepare and indexed by outIndex on the pre-21 branch for the rest of decoding.

So on an older device that reports a buffer change, which often happens right after the first format change, every later output index points into the old array. The bytes copied into pcm are then whatever sits in a buffer the codec no longer writes to. If the new array is longer than the old one, an index past the old array's end makes outputBuffers[outIndex] throw ArrayIndexOutOfBoundsException. DecodeRunnable catches that, reports "Audio decode error" and stops decoding.

The copy has a second problem on the same branch. buffer.get(pcm) reads bufferInfo.size bytes from the buffer's current position. On API 21 and later, getOutputBuffer returns a buffer already positioned at bufferInfo.offset with its limit at offset plus size, so the copy is right. The old array buffers carry no such setup. The code does clear each one after use, so its position is 0 and its limit is the capacity. Take a buffer of capacity 8192 holding 4096 valid bytes at offset 16. Today the copy takes bytes 0 through 4095. It should take bytes 16 through 4111. Only when the offset happens to be 0 is the result correct.

The fix stays inside the drain. The loop continues while the result is a real index, a buffers-changed code or a format-changed code. Any other negative result, in practice the timeout, still ends the pass, and the run loop starts the next one as before. For a buffers-changed code below API 21, the loop fetches outputBuffers again from codec.getOutputBuffers() and dequeues once more. For a format change it just dequeues again.

I keep the set of continuing codes explicit instead of looping on every negative value. That way an unexpected code cannot spin the drain, and the timeout remains the normal exit. Both informational events are one-off notices from the codec, so the extra dequeue after them does not loop without end.

On API 21 and later, the buffers-changed code needs no array refresh, because buffers are fetched by index. Treating it as "dequeue again" is harmless. A format change on those levels used to end the pass. Now the drain goes straight on to the data that follows. The only visible effect is that onData calls may come one pass earlier. The order of onData and onEnd does not change.

On the pre-21 branch, after taking outputBuffers[outIndex], I clear the buffer and then set its limit to bufferInfo.offset plus bufferInfo.size before setting its position to bufferInfo.offset. The order matters. Setting the position first could fail if a stale limit sat below the offset. The existing clear after the copy still resets the buffer before it goes back to the codec. With the example above, the copy now yields bytes 16 through 4111, and pcm is still sized from bufferInfo.size, so each onData call gets exactly the valid bytes.

The end-of-stream check still runs only for real buffers, inside the same loop body after releaseOutputBuffer. A flagged final buffer is still delivered through onData before onEnd, as its comment says. The input side is unaffected, since inputBuffers cannot be invalidated in this way.

Some comments become false and need mending. The comment above the drain says any negative result ends it. The sdkVersion field comment says older levels use the arrays taken in prepare, which is no longer true of the output array. I also note at the end of prepare that outputBuffers is only the starting array. pumpBuffers still runs under the lock, so replacing the field cannot race with release, which nulls the codec under the same lock.

A test would pin two things. First, on a pre-21 path where the codec returns INFO_OUTPUT_BUFFERS_CHANGED followed by index 0, the bytes come from the freshly fetched array. Second, a buffer with a nonzero bufferInfo.offset yields exactly size bytes starting at that offset. A third check confirms that INFO_TRY_AGAIN_LATER still ends the pass without calling onEnd.

@@ -32,11 +32,15 @@
     private MediaCodec codec;
     private MediaExtractor extractor;
     private ByteBuffer[] inputBuffers;
+    /**
+     * Only used below API 21. Taken in prepare and fetched again in pumpBuffers whenever the codec
+     * reports INFO_OUTPUT_BUFFERS_CHANGED, because the earlier array is then no longer valid.
+     */
     private ByteBuffer[] outputBuffers;
     private MediaCodec.BufferInfo bufferInfo;
     /**
-     * Read once. API 21 and later fetch buffers by index, and older levels use the arrays taken in
-     * prepare.
+     * Read once. API 21 and later fetch buffers by index. Older levels use the input array taken in
+     * prepare and the output array, which is refreshed when the codec changes it.
      */
     private int sdkVersion = Build.VERSION.SDK_INT;
     /**
@@ -124,6 +128,7 @@
 
         codec.start();
         inputBuffers = codec.getInputBuffers();
+        // Only the starting output array: pumpBuffers replaces it if the codec changes its buffers.
         outputBuffers = codec.getOutputBuffers();
         bufferInfo = new MediaCodec.BufferInfo();
 
@@ -169,14 +174,32 @@
             }
         }
 
-        // Waits up to 10000 microseconds for each output buffer. Any negative result, such as a
-        // timeout or a format change, ends this drain, and the run loop starts another pass.
+        // Waits up to 10000 microseconds for each output buffer. A format change or a change of the
+        // output buffers does not end this drain: below API 21 the output array is fetched again,
+        // and the drain goes on. Any other negative result, such as a timeout, ends this drain,
+        // and the run loop starts another pass.
         int outIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
-        while (outIndex >= 0) {
+        while (outIndex >= 0
+                || outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (outIndex < 0) {
+                // The earlier array is invalid after a buffer change, so indexing it would read
+                // buffers the codec no longer fills.
+                if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && sdkVersion < 21) {
+                    outputBuffers = codec.getOutputBuffers();
+                }
+                outIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
+                continue;
+            }
             if (sdkVersion >= 21) {
                 buffer = codec.getOutputBuffer(outIndex);
             } else {
                 buffer = outputBuffers[outIndex];
+                // Array buffers are not positioned by the codec, so the valid region is set from
+                // bufferInfo before copying. The limit goes first so the position always fits.
+                ((Buffer) buffer).clear();
+                ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
+                ((Buffer) buffer).position(bufferInfo.offset);
             }
             // Copied out before releaseOutputBuffer returns the buffer to the codec, so each
             // onData call gets its own array.
